Asking a category launches change signal for its magnitude always fails with a NullPointerException, so this kind of signal cannot be weighed against others. It should report the size of its percentage change, so that a drop counts as much as an equal rise. Where the percentage is not a finite number, as can happen for a category with no launches to compare against, the answer should still be a finite percentage between 0 and 100, judged from the launch counts, and 0 when nothing was launched.

The body of magnitude() is the single statement throw null, which in Java raises a NullPointerException. There is no condition around it, so every instance fails on every call, however sound its fields are. The method is an override returning a double, so code that handles signals in general probably calls it to order or filter them, and one signal of this kind would be enough to break that work. Everything needed for an answer is already held in the object.

The natural source is deltaLaunchesPercentage. The absolute launch count is the other candidate, but it favours categories that are opened often: thirty extra launches mean little for a messaging category and a lot for one that is rarely touched. A relative figure is the fairer measure of how notable a change is. SmartWrapSummaryGenerator.kt also reads this same field as the signal's percentChange, so using it keeps the two notions of change in line. I have not confirmed how the other signals scale their magnitudes; that should be checked, because a comparison across kinds only makes sense if they use percentages too.

The sign has to go. The direction is carried by its own field, changeDirection, and a magnitude should say how large the change is, not which way it went. I can't tell from this class whether the percentage arrives signed for a decrease, so I take Math.abs, which is right in both cases. With a percentage of -40.0, a call today throws; with the new lines it returns 40.0, the same as for 40.0.

The harder case is a percentage that is not finite. Dividing by a previous week of zero launches in floating point gives infinity, or NaN if this week is zero too. Whether the producer filters these out is still to be checked, but the field is a plain double and nothing about its type rules them out. Passing them through would be a poor answer: infinity would put a category opened once above every real change, and NaN makes ordinary comparisons false and sorts above everything under Double.compare.

For those values I fall back on the two counts and express the absolute delta as a percentage of this week's total. A category that goes from nothing to 3 launches has an infinite percentage, a delta of 3 and a total of 3, and it gets 100.0, which reads sensibly as entirely new. I divide by the larger of the delta and the total, so a total of zero beside a nonzero delta cannot cause a division by zero, and the result never exceeds 100. If both are zero there is no change, and the answer is 0.0. Returning a flat 0.0 for all non-finite input would be shorter, but it would hide new categories completely.

The delta goes through Math.abs as a double and not as an int, since the int version leaves Integer.MIN_VALUE negative. The fallback sits in a small private method, so the main path stays easy to read. The stored percentage itself must stay as it is, because SmartWrapSummarySignalConvertersKt copies it into its converted form; cleaning it up on construction would alter that data. The class comment and a remark on the field should state the new rule.

A test should pin that -40.0 and 40.0 both give 40.0, that an infinite percentage with delta 3 and total 3 gives 100.0, that the same with total 12 gives 25.0, and that NaN with both counts at zero gives 0.0. It is also worth asserting that deltaLaunchesPercentage still reads back as infinite after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the change in one app category's launches: direction, absolute and
  * percentage delta, this week's total and a rank. Equality, hashing and text form cover all six
- * fields.
+ * fields. The magnitude is the size of the percentage change without its direction, and it is
+ * always finite, even when the stored percentage is not.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final AppCategory category;
     public final ChangeDirection changeDirection;
     public final int absoluteDeltaLaunchesCount;
+    // Kept exactly as given. It may be infinite or NaN when there were no earlier launches to
+    // compare against; magnitude() allows for that.
     public final double deltaLaunchesPercentage;
     public final int totalLaunchesCountThisWeek;
     public final int rank;
@@ -24,7 +27,12 @@
 
     @Override
     public final double magnitude() {
-        throw null;
+        // The direction has its own field, so a drop weighs as much as an equal rise.
+        final double percentage = Math.abs(this.deltaLaunchesPercentage);
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return this.magnitudeFromCounts();
+        }
+        return percentage;
     }
     
     @Override
@@ -57,4 +65,17 @@
     public final String toString() {
         return "CategoryLaunchesChangeSignal(category=" + this.category + ", changeDirection=" + this.changeDirection + ", absoluteDeltaLaunchesCount=" + this.absoluteDeltaLaunchesCount + ", deltaLaunchesPercentage=" + this.deltaLaunchesPercentage + ", totalLaunchesCountThisWeek=" + this.totalLaunchesCountThisWeek + ", rank=" + this.rank + ")";
     }
+
+    // Stands in for a percentage that is not finite: the delta as a percentage of this week's
+    // total. A category that is new this week gives 100, one without any launches gives 0.
+    private double magnitudeFromCounts() {
+        // Widened before abs, because the int version leaves Integer.MIN_VALUE negative.
+        final double delta = Math.abs((double)this.absoluteDeltaLaunchesCount);
+        // Dividing by the larger count keeps the result between 0 and 100.
+        final double base = Math.max(delta, this.totalLaunchesCountThisWeek);
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return delta / base * 100.0;
+    }
 }
